When a chat message does not go out, the sending code tells its caller almost nothing. A server that answers and turns the message down, a reply that cannot be parsed, and a missing message body all come back as the same null, and the code the server gave for its refusal is lost. Callers should be able to tell sent, not a friend, refused by the server, and no usable answer apart, and to read the server's code whenever there was one. Screens that use the present string answer must keep getting exactly what they get today.

The send method squeezes its whole outcome into one String. On success it hands back the server's returnCode, for a stranger it hands back the literal "NotFriend", and for everything else it hands back null. That last group is the trouble: a null body, a reply whose returnType is not "SUCCESS" and whose returnCode is something other than "notfriend", and any exception inside the try block all arrive at the caller as the same value.

These cases call for different reactions. If the server has read the message and said no, sending the same text again is unlikely to help, and the returnCode is the only clue to the reason. If no readable reply came, a retry may well be sensible. The method already holds that distinction at the moment it inspects the reply, because returnCode has been read by then, but it drops the code on the floor when neither branch matches and runs on to the shared null at the bottom.

I can't simply change what the existing method returns. ChatActivity, ChatInterviewActivity, SelectShareFriendActivity, S_PortfolioDetailActivity and S_ChatUtils all call it, and those calls take the answer as a String. Changing the return type would break them, and inventing a second magic word next to "NotFriend" would be worse in a quieter way: code that checks for null to detect failure would take the new word for a send time. So the String method keeps its signature and its three possible answers, and the richer outcome gets its own entry point, sendMessageForResult.

The outcome itself is a small immutable SendResult with two public final fields, a status and the returnCode. Public fields match how the message pojo is already handled in this class, so I see no reason for getters. The status is an enum with four values: SENT, NOT_FRIEND, REJECTED and FAILED. I prefer that to a set of int constants because the compiler then keeps callers to those four, and the constructor is private so that only this class decides what counts as which.

There should be one copy of the reply handling, not two. The body that talks to the server therefore moves under the new method, and sendMessage becomes a short translation on top of it: SENT gives the returnCode, NOT_FRIEND gives "NotFriend", and the other two give null. If the two methods each parsed the reply, they could drift apart the next time a server code gets special treatment.

Take a refusal such as {"returnType":"ERROR","returnCode":"blocked"}, assuming getReturnType simply reads the field of that name. At present "ERROR" is not "SUCCESS" and "blocked" is not "notfriend", so the caller gets null. With the new method the caller gets REJECTED with returnCode "blocked", while sendMessage still answers null. For {"returnType":"SUCCESS","returnCode":"2015-03-01 10:20:30"} the String method returns that time today and goes on doing so, and the result form carries SENT with the same text.

The edges need care. optString yields an empty string when returnCode is absent, so a success without a code returns "" today, and the translation must pass that through and not treat it as a failure; switching on status instead of on the code ensures it. A refusal without a code becomes REJECTED with an empty returnCode. A null returnCode in a result therefore means exactly one thing, that no usable reply was obtained, and I want the field's comment to say so.

Anything that throws lands in the existing catch, is logged as before, and then falls to the last line, which now yields FAILED. That covers text that is not JSON, and also a null returnType, since calling equals on it throws. The null body keeps its early exit before any network call and is FAILED too. I considered a fifth status for it, but a caller that passes null has made a programming mistake rather than met a send outcome, so it doesn't earn its own value.

One thing still has to be checked: what the push helper hands back when the connection breaks. If it throws or returns null, the outcome is FAILED as intended. If it builds a JSON error reply of its own, that would be classed as REJECTED, because from here it looks just like an answer from the server. I don't want to guess at such codes in this class; the returnCode is at least passed along, so a caller could recognise them.

Two comments go stale and have to follow: the header, which speaks of both methods as if there were only two, and the one above the reply check, which describes a fall-through to null. A test should pin the String answers for success, "notfriend", another refusal, unparsable text and a null body, so that existing screens are protected, and then check status and returnCode for the same five inputs through the new method. The success with no returnCode deserves its own case, since an empty string is easily mistaken for a failure.

@@ -1,7 +1,8 @@
 /*
  * Sends chat messages through the push server and seeds the local message store with a one-time
- * welcome message from customer service. Both methods read the user token or first-entry flag from
- * Configuration for the given context.
+ * welcome message from customer service. The outcome of a send is available as a plain string or as
+ * a SendResult, which also tells a refusal by the server from a missing or unreadable reply. The
+ * user token and the first-entry flag are read from Configuration for the given context.
  */
 package com.fenlelin.android.model;
 
@@ -21,6 +22,34 @@
 
 public class ChatMsgUtil {
 	/**
+	 * 发送消息的结果状态
+	 */
+	public enum SendStatus {
+		/** 发送成功 */
+		SENT,
+		/** 不是好友 */
+		NOT_FRIEND,
+		/** 服务器有答复，但没有接受该消息 */
+		REJECTED,
+		/** 消息内容为空，或没有得到可识别的答复 */
+		FAILED
+	}
+
+	/**
+	 * 发送消息的结果
+	 */
+	public static class SendResult {
+		public final SendStatus status;
+		/** 服务器答复中的 returnCode，状态为 FAILED 时为 null */
+		public final String returnCode;
+
+		private SendResult(SendStatus status, String returnCode) {
+			this.status = status;
+			this.returnCode = returnCode;
+		}
+	}
+
+	/**
 	 * 发送消息
 	 * 
 	 * @param msgJson
@@ -28,9 +57,26 @@
 	 * @return 成功时返回 returnCode，不是好友时返回 "NotFriend"，否则返回 null
 	 */
 	public static String sendMessage(String msgJson, Context context) {
+		SendResult result = sendMessageForResult(msgJson, context);
+		if (result.status == SendStatus.SENT) {
+			return result.returnCode;
+		} else if (result.status == SendStatus.NOT_FRIEND) {
+			return "NotFriend";
+		}
+		return null;
+	}
+
+	/**
+	 * 发送消息，并返回可区分失败原因的结果
+	 * 
+	 * @param msgJson
+	 * @param context
+	 * @return 发送结果，不会为 null
+	 */
+	public static SendResult sendMessageForResult(String msgJson, Context context) {
 		// A null body is rejected before any network call.
 		if (msgJson == null) {
-			return null;
+			return new SendResult(SendStatus.FAILED, null);
 		}
 		Logg.e("需要发送的消息内容如下： msgJson=" + msgJson);
 		try {
@@ -40,22 +86,23 @@
 					Configuration.getInstance(context).getUserToken(),
 					5000);
 			Logg.e("发送消息结果 result=" + resultStr);
-			// A reply with returnType "SUCCESS" returns its returnCode, e.g. the send time; a
-			// failed reply with returnCode "notfriend" returns "NotFriend"; anything else,
-			// including a parse exception, falls through to null.
+			// A reply with returnType "SUCCESS" is SENT, its returnCode being e.g. the send time; a
+			// failed reply with returnCode "notfriend" is NOT_FRIEND; any other readable reply is
+			// REJECTED; an exception, including a parse exception, falls through to FAILED.
 			String returnType = JsonUtil.getReturnType(resultStr);
 			JSONObject objero = new JSONObject(resultStr);
 			String returnCode = objero.optString("returnCode");
 			if (returnType.equals("SUCCESS")) {
 				Logg.e("发送消息结果的时间  returnCode=" + returnCode);
-				return returnCode;
+				return new SendResult(SendStatus.SENT, returnCode);
 			} else if (returnCode.equals("notfriend")) {// 不是好友
-				return "NotFriend";
+				return new SendResult(SendStatus.NOT_FRIEND, returnCode);
 			}
+			return new SendResult(SendStatus.REJECTED, returnCode);
 		} catch (Exception e) {
 			Logg.e("发送消息结果 异常", e);
 		}
-		return null;
+		return new SendResult(SendStatus.FAILED, null);
 
 	}
 
